The contact form tests leave its saved-place path thin. The only test that starts with a saved place sends everything in one press and checks only the failure. Nothing checks that a saved place really skips the lookup, so the next empty field is reported on the first press and the stored city is left alone. The comment says the lookup press keeps what was typed, but no assertion checks it. Nothing checks that a successful send posts exactly one message, or that a failed send shows no success toast. These gaps should be covered.

The contact test steps through the form one press at a time. With no place saved, the press that gets past the name looks the place up and saves it. The test then asserts that pcity is "Kochi" and that ChurchServer.messages is still empty. The comment above that press says "what was typed stays", but no assertion backs it. A form that cleared txtName while saving the place would still pass. The next press would fail only at the phone step, and the cause would be far from where the test fails.

The second contact test writes pcity straight into the "TortaRo_Sharedpref" preferences so that one press goes past the lookup. It fills every field at once and presses submit, so it never shows what a saved place does when the form is incomplete. It would also pass if the lookup still ran on a saved place, as long as the send then failed. The file has no case showing that a saved place means the first press after the name goes straight to the phone check.

I will add a small helper that saves a city under pcity in those preferences. The failure test will use it instead of its inline preferences call. A new test will save a different city, "Ernakulam", open the contact form, fill only the name and press once. Today nothing asserts what that press gives. Under the new test it must show hint_phone as the latest toast, leave LoadPref("pcity") as "Ernakulam" and leave the message list empty. With a city that differs from the lookup result, a press that wrongly redid the lookup would overwrite it with "Kochi" and the test would catch it. Reusing "Kochi" would hide that. So the helper takes the city as a parameter, and the failure test still passes "Kochi" and writes the same value as before.

A helper is better than copying the preferences call into the new test. Both tests now depend on the same preference file name and key, and if the form ever gates on a different key only one place has to change. I am keeping the existing comment about pcity beside the call in the failure test, because it still describes why the save comes first. The helper writes with commit(), like the current code, so the value is on disk before the activity starts.

In the step-by-step test, right after the lookup press, I will read txtName back through the same TextView cast the file already uses for the labels and assert it is "Anna". I will also assert that no "Message sent" toast appeared. That makes the comment true by test and shows that the lookup press did not quietly send. After the final send I will assert that the message list has exactly one entry before reading entry zero. Today get(0) would also pass if the final press had posted the form twice, since the assertions only look at the first map.

In the failure test I will also assert that "Message sent" was not shown. The test already checks hint_failed and an empty list, but a form that showed the failure hint and still toasted success would slip through. The feedback test makes the same negative check with "Feedback sent", so this mirrors a pattern the file already uses.

There is one edge to watch. The new test relies on the contact form probably reading the saved place from the same preferences the helper writes. The failure test already depends on that, so the assumption is no wider than it is today. I am not asserting field names in the posted map beyond those the file already reads, since the names for the person's name and phone are not established anywhere here.

For an example, take the new test's single press with name "Anna" and pcity already "Ernakulam". It should give hint_phone, pcity still "Ernakulam" and zero messages. The full step-by-step run should end with ChurchServer.messages of size 1, whose "form" is "/contact" and "latitude" is "9.9312", as before.

@@ -40,6 +40,12 @@
 				.putExtra("email", email));
 	}
 
+	/** Saves a place the way the place lookup does, so the next form skips the lookup. */
+	void savePlace(String city) {
+		app.getSharedPreferences("TortaRo_Sharedpref", Context.MODE_PRIVATE).edit()
+				.putString("pcity", city).commit();
+	}
+
 	@Test
 	public void contactChecksInOrderThenPosts() {
 		ContactActivity contact = contact("holyfamily@example.org");
@@ -57,6 +63,8 @@
 		submit(contact);
 		assertEquals("Kochi", contact.LoadPref("pcity"));
 		assertTrue(ChurchServer.messages.isEmpty());
+		assertEquals("Anna", ((TextView) contact.findViewById(R.id.txtName)).getText().toString());
+		assertFalse(ShadowToast.showedToast("Message sent"));
 
 		// The same press now passes the name and the saved place and stops at the phone.
 		submit(contact);
@@ -74,6 +82,7 @@
 		assertTrue(ShadowToast.showedToast("Message sent"));
 		// The posted map carries the form's path, the typed message, the email extra and the
 		// place, with the latitude as a string.
+		assertEquals(1, ChurchServer.messages.size());
 		Map<String, String> sent = ChurchServer.messages.get(0);
 		assertEquals("/contact", sent.get("form"));
 		assertEquals("When is Mass on Sunday?", sent.get("message"));
@@ -86,8 +95,7 @@
 	public void contactShowsFailureWhenTheServerRefuses() {
 		// Saving pcity first lets a single press go past the place lookup that the first test
 		// shows.
-		app.getSharedPreferences("TortaRo_Sharedpref", Context.MODE_PRIVATE).edit()
-				.putString("pcity", "Kochi").commit();
+		savePlace("Kochi");
 		// A blank email makes the send fail: the failure hint shows and no message is recorded.
 		ContactActivity contact = contact(" ");
 		fill(contact, R.id.txtName, "Anna");
@@ -95,6 +103,19 @@
 		fill(contact, R.id.txtMessage, "Hello");
 		submit(contact);
 		assertTrue(shows(contact, contact.getString(R.string.hint_failed)));
+		assertTrue(ChurchServer.messages.isEmpty());
+		assertFalse(ShadowToast.showedToast("Message sent"));
+	}
+
+	@Test
+	public void contactWithSavedPlaceStopsAtPhoneOnFirstPress() {
+		// A saved city other than the lookup's result shows the lookup did not run again.
+		savePlace("Ernakulam");
+		ContactActivity contact = contact("holyfamily@example.org");
+		fill(contact, R.id.txtName, "Anna");
+		submit(contact);
+		assertEquals(contact.getString(R.string.hint_phone), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ernakulam", contact.LoadPref("pcity"));
 		assertTrue(ChurchServer.messages.isEmpty());
 	}
 
